The tab icons ignore a swipe while it is happening. As the pages slide under the finger, the old tab stays fully highlighted, and only when the pager settles on a new page does the highlight jump across. The tab row should move with the swipe: the tab being left fades out and the one being approached fades in, in step with the pages, and both icons stay readable throughout. A swipe that falls back should restore the original tab. Tapping a tab or pressing back should still highlight the target immediately, and tabs at rest should look exactly as they do now.

The page-change listener has three callbacks and only one of them does any work. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls setSelectedState. ViewPager reports the position and offset of the pages throughout a drag, so the information needed to move the highlight gradually already reaches this class and is thrown away. That is the whole cause of the jump.

The painting side has the same all-or-nothing shape. setState_unselected tints the icon with fgPrimary on a bgPrimary container, setState_selected swaps the two, and there is nothing between them. To follow a swipe I need a look that takes a fraction, where 0 gives today's unselected tab and 1 gives today's selected tab. Once that exists, the two fixed functions are just its end points, so I replace them with one rather than keep three functions that must agree about colours.

The obvious version crossfades both colours, and it has a trap. The two looks are exact inversions, so the icon travels from foreground to background while the container travels the other way, and halfway they meet. With a black foreground and a white background, icon and container would both be at about 127 per channel at fraction 0.5, and the icon would vanish in the middle of every swipe. So I fade only the container and let the icon change colour in one step once the fraction goes above 0.5. At the halfway point the icon is still black on mid grey, which is weaker contrast than at rest but readable.

Take a concrete case with those colours: onPageScrolled arrives with position 1 and positionOffset 0.25 during a drag. Under the present code nothing happens, so tab 1 keeps its black container with a white icon and tab 2 keeps its white container with a black icon. Under the new code tab 1 has fraction 0.75, so its container is at 63 per channel and its icon is white. Tab 2 has fraction 0.25, so its container is at 191 and its icon is black. Every other tab gets fraction 0.

I compute the fraction for each tab by index rather than painting position and position + 1 directly. When the pager rests on the last page, position + 1 has no tab, and indexing it would throw. Comparing indices inside a loop over the icons simply never matches it. The loop also resets tabs that a fast fling has already passed, since consecutive scroll callbacks may fall on either side of a page boundary and leave a stale partial fade behind.

Filling in onPageScrolled is not enough, because onPageSelected would fight it. For a swipe, ViewPager announces the selected page when the finger lifts, while the pages are usually still between two positions. If onPageSelected kept painting the final state there, the highlight would snap to the target, the next scroll callback would pull it back to a partial fade, and the user would see a flicker. While a swipe is being followed, onPageSelected therefore has to hold back.

Taps need the opposite. Setting currentItem from a tap also produces a smooth scroll with its own onPageScrolled calls, and a jump from the first page to the third passes over the middle one. Following that scroll would light the middle tab on the way, although the user never asked for it, and it would delay a highlight that today arrives straight away with onPageSelected. So I follow only scrolls that start with a finger, and leave the rest on the present path.

The scroll state tells these apart. A finger puts the pager into SCROLL_STATE_DRAGGING, whereas a programmatic change goes to settling without passing through it. I keep one boolean, set on dragging and cleared on idle. It stays true through the settling that follows a release, which is what lets the fade finish smoothly. Looking only at whether the current state is dragging would drop the fade the moment the finger lifts.

One overlap remains: a tab is tapped while a released swipe is still settling. The boolean is still true then, so the tap would be treated as part of the swipe. I route both the tap and the back press through one small helper that clears the boolean before it sets currentItem, and onPageSelected then paints the target at once. The helper clears it only when the requested page differs from currentItem. Tapping the tab the pager is already heading for brings no onPageSelected, and clearing the boolean in that case would freeze a half-faded row until the pages stop.

Coming to rest paints the final state from viewPager.currentItem. For most swipes the last scroll callback has probably reached the same result, but making idle authoritative means no partial fade can survive, whatever order the callbacks arrive in. If a finger drags the pages exactly onto their target, idle may be reported before or after onPageSelected, and both orders end on the right tab. A swipe that falls back has no page change to report, and there idle confirms the original tab.

The resting colours must be exactly what the theme gives, not nearly so. I blend each ARGB channel as start plus difference times fraction, which returns the start value at 0 and the end value at 1 with no rounding involved. Android's ArgbEvaluator could do the mixing, but it returns a boxed value that needs a cast for every tab on every scroll callback, and its curve has probably varied between platform versions. Four channel lines are a fair price for a result I can state precisely. Alpha is blended as well, in case a theme colour is translucent.

setSelectedState keeps its shape: every tab goes to fraction 0, then the chosen one goes to 1. It still indexes both lists with position, so a page without a matching icon fails there as it does now instead of being silently ignored. The swipe painting does not throw in that situation, but the selection that ends the swipe does. The theme colours are looked up again for each tab on each callback; for a short row of icons I prefer that to holding colours that could go stale.

Nothing changes for callers. MainActivityPresenter calls initViewPager, onRestoreInstance and didHandleBackPress, and none of their signatures move. On the menu and collections pages didHandleBackPress still goes to the camera page and returns true. The header comment and the one on the listener both describe a highlight driven by onPageSelected alone, so they need to be brought into line.

Tests should drive the listener with a fake sequence. Dragging and then position 1 with offset 0.25 should give containers at 63 and 191 with the example colours; onPageSelected during that swipe should paint nothing; idle should leave exactly one tab in the selected colours. A second case should send scroll callbacks without a preceding drag and check that the tabs ignore them. A third should tap a different tab while a swipe settles and expect the target to light up immediately, with the tabs between left unselected. An offset of 0.5 is worth pinning too, since both icons must then still differ from their containers.

@@ -2,13 +2,15 @@
  * Connects the main screen's ViewPager to its pager adapter, passes the adapter's camera callbacks
  * on to the host's Listener, and keeps a row of tab icons highlighted to match the current page.
  * The adapter is lateinit, so initViewPager must run before onRestoreInstance or anything else
- * that reads it. Swipes and taps on icon containers both change currentItem, and each change ends
- * in setSelectedState through the page-change listener. didHandleBackPress lets the host route
+ * that reads it. Swipes and taps on icon containers both change currentItem. During a swipe the
+ * highlight moves between the tabs with the pages; a tap or a back press moves it at once. Either
+ * way the page-change listener ends in setSelectedState. didHandleBackPress lets the host route
  * back presses: the side pages return to the camera page, and the camera page asks before closing.
  */
 package com.alrenex.collage
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.camera.core.MeteringPoint
@@ -49,6 +51,12 @@
    */
   lateinit var adapter: MainActivityPagerAdapter
 
+  /**
+   * True from the moment a finger drags the pages until they come to rest. False while the pager
+   * scrolls on its own after a tap or a back press, when the tabs must not follow the pages.
+   */
+  private var isFollowingSwipe = false
+
   fun onRestoreInstance() {
     adapter.onRestoreInstance()
   }
@@ -85,23 +93,49 @@
 
       iconContainers[index].setBouncyClickListener {
         Timber.d("Got the bounce click setting current item $index (currentItem: ${viewPager.currentItem})")
-        viewPager.currentItem = index
-      }
-    }
-  }
-
-  /**
-   * Only onPageSelected does anything. It fires for swipes and for programmatic currentItem
-   * changes alike.
+        goToPage(index)
+      }
+    }
+  }
+
+  /**
+   * Changes page on behalf of a tap or a back press. Such a change may cross several pages, so it
+   * stops following any swipe that is still settling and leaves the highlight to onPageSelected,
+   * which moves it straight to the target tab. Asking for the current page keeps the swipe going.
+   */
+  private fun goToPage(position: Int) {
+    if (position != viewPager.currentItem) {
+      isFollowingSwipe = false
+    }
+    viewPager.currentItem = position
+  }
+
+  /**
+   * While a swipe is followed, onPageScrolled paints the tabs and onPageSelected holds back: it
+   * already fires when the finger lifts, with the pages still between two positions. Any other
+   * page change is painted by onPageSelected. Coming to rest always paints the final state.
    */
   private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      if (isFollowingSwipe) {
+        setSwipedState(position, positionOffset)
+      }
+    }
+
     override fun onPageSelected(position: Int) {
-      setSelectedState(position)
+      if (!isFollowingSwipe) {
+        setSelectedState(position)
+      }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+      when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING -> isFollowingSwipe = true
+        ViewPager.SCROLL_STATE_IDLE -> {
+          isFollowingSwipe = false
+          setSelectedState(viewPager.currentItem)
+        }
+      }
     }
   }
 
@@ -111,28 +145,51 @@
    */
   private fun setSelectedState(position: Int) {
     for (i in icons.indices) {
-      setState_unselected(icons[i], iconContainers[i])
-    }
-    setState_selected(icons[position], iconContainers[position])
-  }
-
-  /**
-   * Unselected look: the icon is tinted with the theme's foreground colour on a container filled
-   * with the background colour.
-   */
-  private fun setState_unselected(icon: ImageView, container: View) {
+      setState_highlighted(icons[i], iconContainers[i], 0f)
+    }
+    setState_highlighted(icons[position], iconContainers[position], 1f)
+  }
+
+  /**
+   * Shares the highlight between the tab at position and the one after it. positionOffset is how
+   * far the pages have moved from the first towards the second, from 0 up to 1. On the last page
+   * there is no following tab, and none is touched.
+   */
+  private fun setSwipedState(position: Int, positionOffset: Float) {
+    for (i in icons.indices) {
+      val fraction = when (i) {
+        position -> 1f - positionOffset
+        position + 1 -> positionOffset
+        else -> 0f
+      }
+      setState_highlighted(icons[i], iconContainers[i], fraction)
+    }
+  }
+
+  /**
+   * At 0 the tab has the unselected look: the icon is tinted with the theme's foreground colour on
+   * a container filled with the background colour. At 1 it has the selected look, which swaps the
+   * two. In between only the container fades. The icon switches colour past the halfway point,
+   * because fading both would give them the same colour there and hide the icon.
+   */
+  private fun setState_highlighted(icon: ImageView, container: View, fraction: Float) {
+    val foreground = context.attributeColor(R.attr.fgPrimary)
+    val background = context.attributeColor(R.attr.bgPrimary)
     val drawable = icon.drawable
-    ColorEtil.applyColorFilter(drawable, context.attributeColor(R.attr.fgPrimary))
-    container.setBackgroundColor(context.attributeColor(R.attr.bgPrimary))
-  }
-
-  /**
-   * Selected look swaps the two theme colours used in the unselected look.
-   */
-  private fun setState_selected(icon: ImageView, container: View) {
-    val drawable = icon.drawable
-    ColorEtil.applyColorFilter(drawable, context.attributeColor(R.attr.bgPrimary))
-    container.setBackgroundColor(context.attributeColor(R.attr.fgPrimary))
+    ColorEtil.applyColorFilter(drawable, if (fraction > 0.5f) background else foreground)
+    container.setBackgroundColor(blendColors(background, foreground, fraction))
+  }
+
+  /**
+   * Mixes two ARGB colours channel by channel. Returns exactly from at 0 and exactly to at 1.
+   */
+  private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+    fun blend(start: Int, end: Int): Int = (start + (end - start) * fraction).toInt()
+    return Color.argb(
+        blend(Color.alpha(from), Color.alpha(to)),
+        blend(Color.red(from), Color.red(to)),
+        blend(Color.green(from), Color.green(to)),
+        blend(Color.blue(from), Color.blue(to)))
   }
 
   /**
@@ -143,7 +200,7 @@
   fun didHandleBackPress(finishActivityCallback: () -> Unit): Boolean {
     when (viewPager.currentItem) {
       MainActivityPagerAdapter.MENU_POSITION, MainActivityPagerAdapter.COLLECTIONS_POSITION -> {
-        viewPager.currentItem = MainActivityPagerAdapter.CAMERA_POSITION
+        goToPage(MainActivityPagerAdapter.CAMERA_POSITION)
         return true
       }
       MainActivityPagerAdapter.CAMERA_POSITION -> {
